When this device was the previous host, network recovery waits for the first syncing state from the settings repository before it reconnects. That wait has no bound. If the repository never reports a state, the recovery stalls: no reconnect happens and a changed IP is never saved.

Callers need a way to cap that wait. When the cap runs out, recovery should carry on with the reconnect and the save as if a state had arrived. Callers that set no cap must see exactly today's behaviour.

Today, when the stored config marks this device as the previous host, the stream waits on the settings repository. It builds `hostState` from `task.hostServiceHandler.fetchSyncingState().take(1).observeOn(rx.schedulers.Schedulers.io())`. It then chains `reconnectSlaveToHost` and `recoverWhenIpChanged` behind it with `concatMap`, after another `take(1)`. Nothing downstream runs until that first syncing state arrives. If it never arrives, the recovery observable never completes, no reconnect is attempted, and the new IP written into `hostDto.hostIP` is never passed to `saveHost`. Devices that were not the previous host never hit this, because they go straight on with `Observable.just(true)`.

The wanted outcome is an optional upper bound on that one wait, and nothing else. When the bound elapses, recovery proceeds as though a state had come in. The value the wait delivers has little weight: `reconnectSlaveToHost` takes it as `it` and never reads it. `recoverWhenIpChanged` also receives it and ignores it; it decides only from `isMySelf`, `isHostEnabled()` and `isIPChanged`. So a stand-in value of `false` on timeout lets both steps behave exactly as they would after a real state. `false` is honest, because no syncing state was confirmed, and it keeps the item type Boolean, which the `Func1<Boolean, Observable>` casts expect.

I could fail the stream on timeout instead, or emit null as the disabled-config path does. Either would hand callers a new failure mode or a silent no-op. The point of recovering is to get the slave connected again. A timeout that still attempts the reconnect turns an indefinite stall into a bounded delay. The connection task already checks before connecting, because `setCheckBeforeConnect(true)` is set, so reconnecting without a confirmed state is not blind.

For the mechanism I use RxJava 1's `timeout(long, TimeUnit, Observable)` overload with a fallback observable, applied after `take(1)` and before `observeOn`. That keeps the io delivery the existing comment describes, for both a real state and the fallback. The fallback is wrapped in `Observable.defer`. This lets me log through `AppLog.logInfo`, in the same "NetworkRecover DebugRecover" style as the other messages, only when the timeout actually fires. A bare `Observable.just(false)` would give no trace of why the reconnect went ahead. The timer runs on RxJava's default computation scheduler, which is fine, since the result is moved to io straight after.

The option is a timeout in milliseconds held in a new field, set through a public setter that takes a length and a `TimeUnit`. That reads naturally at the call site and needs a `java.util.concurrent.TimeUnit` import. Zero is the default for a fresh instance and means "no limit". Under zero the timeout operator is not applied at all, so the chain is the same `take(1)` then `observeOn` it is today. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException`. A null unit is rejected the same way, rather than failing later inside the stream. `TimeUnit.toMillis` saturates on overflow, so a huge value behaves like a very long wait rather than wrapping negative.

`createObservable` already copies `hostIP` into a local so that the lambda sees the value current at build time. I do the same for the timeout and pass it into `recoverHostConnection` as an extra parameter. A later call to the setter then cannot change a stream that is already built. The comment there speaks of "the field" in the singular, so I widen it to cover both copies.

`recoverHostConnection` is private and static, and only `createObservable` calls it. Adding a parameter there touches no other file. I move the wait into a small private static helper that takes the task and the timeout. The ternary that picks `hostState` then stays one readable line. The helper works with raw `Observable`, as the rest of this class does, because the element type `fetchSyncingState` declares is probably Boolean but is not spelled out here. Raw use keeps this compiling the way the existing code does.

The class header comment and the comment above `hostState` describe the wait as plain "waits for the first syncing state". With the option that is only true when no timeout is set. I extend both to say that a set timeout bounds the wait and that the reconnect goes ahead when it lapses. The comment under it about `take(1)` limiting the reconnect to one attempt stays true: the fallback emits one item, and the second `take(1)` is untouched.

Take an example. A config with `isPreviousHost()` true and enabled, stored `hostIP` "192.168.1.10", current IP "192.168.1.22", and a repository that never emits. With today's lines, and with the new lines at the default timeout of zero, the stream sits on `fetchSyncingState()` forever. `reconnectSlaveToHost` is never called, and `saveHost` is never reached even though `isIPChanged` is true. With the timeout set to 5 seconds, nothing happens for 5000 ms. Then the info line is logged and `false` is emitted on io. `reconnectSlaveToHost` sets the IP to "192.168.1.22" and the port from the config. Because the device is the host, the config is enabled and the IP changed, `recoverWhenIpChanged` returns `saveHost(hostDto)` with the new IP.

A second example: the same config, but the repository emits `true` after 200 ms, with a 5 second timeout. The real state wins, the timer is dropped, and the flow matches today's exactly, only passing through the timeout operator. For a config that is not the previous host, the timeout is never consulted at all, because `hostState` is `Observable.just(true)` on that branch.

Callers are unaffected. `HomePresenter` only calls `setHostIP(NetworkUtils.getLocalIpAddress())` and `setHostInfo(hostConfig)` before running the task, and never touches the new setter. It keeps the unbounded wait and all its current results. The injector only assigns the instance. The public setters that already exist keep their names and signatures, and no stored format or server-facing value changes; the saved config is the same object saved the same way.

A test should pin down several cases. With the default of zero and a repository that never emits, no reconnect happens within a virtual-time window. With a positive timeout and a silent repository, the connection task receives `setIp` with the current IP after exactly the timeout, and `saveHost` is called once when the IP changed. With a timeout and a prompt state, reconnect happens once and no fallback log is written. A non-host config never waits, whatever the timeout. Calls with a negative value or a null unit throw `IllegalArgumentException`. Virtual time needs care, because the timeout uses the computation scheduler and the result hops to io. A test scheduler hook is probably the cleanest way to drive the clock.

@@ -5,6 +5,9 @@
  * changed. If it was the previous host, it waits for the first syncing state from the settings
  * repository. It then reconnects through the shared SlaveConnectionTask. When this device is the
  * host and its IP changed, the updated config is saved.
+ * The wait for the syncing state can be bounded with setSyncStateTimeout. When that timeout lapses
+ * without a state, the reconnect (and the save, if due) goes ahead anyway. With no timeout set, the
+ * wait is unbounded.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.connection;
 
@@ -17,6 +20,7 @@
 import com.ixtefen.android.ocha.domain.util.AppLog;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,6 +39,11 @@
      * The device's current IP, compared with the stored host IP to detect a change.
      */
     private String hostIP;
+    /**
+     * Upper bound, in milliseconds, on the wait for the first syncing state when this device was
+     * the previous host. Zero, the default, waits without limit.
+     */
+    private long syncStateTimeoutMillis;
 
     public HostNetworkRecover(SlaveSettingsRepository hostServiceHandler,
                               HostInfoDataStore hostInfoDataStore,
@@ -55,15 +64,33 @@
         this.hostInfo = hostInfo;
     }
 
+    /**
+     * Limits how long the recovery waits for the first syncing state when this device was the
+     * previous host. If no state arrives in time, the reconnect goes ahead anyway. A timeout of zero
+     * removes the limit. Like the other setters, it is read when createObservable runs.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or the unit is null
+     */
+    public final void setSyncStateTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.syncStateTimeoutMillis = unit.toMillis(timeout);
+    }
+
     @Override
     protected Observable<Object> createObservable() {
-        // The field is copied into a local when the stream is built, so the lambda uses that value
-        // even if setHostIP is called again before subscription.
+        // The fields are copied into locals when the stream is built, so the lambda uses those values
+        // even if setHostIP or setSyncStateTimeout is called again before subscription.
         String myhostIP = hostIP;
-        return Observable.just(hostInfo).concatMap(hostDto -> recoverHostConnection(myhostIP, this, hostDto));
+        long syncTimeoutMillis = syncStateTimeoutMillis;
+        return Observable.just(hostInfo).concatMap(hostDto -> recoverHostConnection(myhostIP, syncTimeoutMillis, this, hostDto));
     }
 
-    private static final Observable recoverHostConnection(String myhostIP, HostNetworkRecover task, HostConfig hostDto) {
+    private static final Observable recoverHostConnection(String myhostIP, long syncTimeoutMillis, HostNetworkRecover task, HostConfig hostDto) {
 
         if (hostDto == null) {
             return Observable.just(null);
@@ -83,8 +110,9 @@
             hostDto.hostIP = myhostIP;
         }
         // For the previous host, only the first syncing state is used, delivered on the io
-        // scheduler. Other devices go straight on with true.
-        Observable hostState = isMySelf ? task.hostServiceHandler.fetchSyncingState().take(1).observeOn(rx.schedulers.Schedulers.io()) : Observable.just(true);
+        // scheduler. If a timeout is set and no state arrives in time, false stands in for it so the
+        // reconnect still runs. Other devices go straight on with true.
+        Observable hostState = isMySelf ? awaitSyncingState(task, syncTimeoutMillis) : Observable.just(true);
         // take(1) limits the reconnect to a single attempt, even if the state stream emits more
         // values.
         return hostState
@@ -93,6 +121,18 @@
                     .concatMap((Func1<Boolean, Observable>) connected -> recoverWhenIpChanged(isMySelf, hostDto, isIPChanged, hostDto, task, connected));
     }
 
+
+    private static final Observable awaitSyncingState(HostNetworkRecover task, long timeoutMillis) {
+        Observable syncingState = task.hostServiceHandler.fetchSyncingState().take(1);
+        if (timeoutMillis > 0) {
+            // Without a state in time, fall back to false so the reconnect is still attempted.
+            syncingState = syncingState.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.defer(() -> {
+                AppLog.logInfo("NetworkRecover DebugRecover no syncing state after " + timeoutMillis + " ms, reconnecting anyway");
+                return Observable.just(false);
+            }));
+        }
+        return syncingState.observeOn(rx.schedulers.Schedulers.io());
+    }
 
     private static final Observable reconnectSlaveToHost(HostConfig hostConfig, HostNetworkRecover task, Boolean it) {
         AppLog.logInfo("NetworkRecover DebugRecover slave begin to connect or reconnect the host- " + hostConfig.hostIP + "...");
